Working out when the first scheduled report run starts is harder to follow than it needs to be. `begin()` combines the local minute, the minute part of the zone offset, a correction for negative offsets and two branches that are the same calculation, with the minute and hour lengths written out as repeated products. Anyone checking the alignment has to work through all of it. Please make the rule simple to read and state it in one place. The timing must stay as it is: the same first delay in every time zone, then one run per hour.

`begin()` has to answer one question before it schedules `GenerateReport`: how many milliseconds until the first run. Today it reads the local minute from a `Calendar`, asks a second `Calendar` for the time zone and its offset, reduces that offset to a minute between 0 and 59, and then picks one of two formulas depending on whether the current minute is past the offset minute. The result is correct, but the rule behind it is buried.

The two branches are one calculation. When `iCurrentMinute` is greater than `iTimezoneMinute`, the delay is 60 minus the difference; otherwise it is the plain difference the other way round. Both are the distance from the current minute forward to the target minute on a 60-minute circle, so a single remainder covers them. The products `60 * 60 * 1000` and `60 * 1000` are also spelled out again and again, once more as the period in the `schedule` call.

I could stop at folding the branches into one remainder, but the zone handling can go too. The local minute is the UTC minute plus the minute part of the offset, modulo 60. Waiting until the local minute equals the offset minute is therefore the same as waiting until the UTC minute is zero. The offset is added on one side and subtracted on the other, and it cancels out. What the code really aligns to is the full hour in UTC, which epoch milliseconds give directly through a remainder by the hour length.

Take offset +5:30 at local 10:10. The present lines get 30 as the zone minute and 10 as the current minute, so the else branch gives 20 minutes, or 1,200,000 ms. That moment is 04:40 UTC; the new calculation sees 2,400,000 ms of whole minutes past the hour and subtracts them from 3,600,000, which is again 1,200,000. At local 10:40 the first branch gives 60 minus 10, so 50 minutes; the UTC time is 05:10, and 3,600,000 minus 600,000 is 3,000,000 ms, the same 50 minutes.

Negative offsets need no special treatment any more. With -3:30 the present code turns -30 into 30 by adding 60, and at local minute 45 it arrives at 45 minutes. In UTC that is minute 15, and an hour less 15 minutes is 45 as well. The equivalence does rest on offsets being whole minutes, which holds for the zones in use today, and since only the current time is ever passed in, historical offsets with seconds do not come into it. I want that assumption written in the comment.

Two details must survive. The present code works in whole minutes and ignores seconds, so a start 45 seconds into a minute keeps those 45 seconds in every run. I round down to the minute before subtracting to keep that, rather than quietly moving runs to the exact hour. And when the minutes already match, the delay is 0 and the first run is immediate; the outer remainder by the hour turns a full hour back into 0, so that stays too.

I put the calculation in a private static method that takes the current time as an argument, and name the minute and hour lengths as constants beside the other static fields. The clock is still read before `GenerateReport` is constructed, as now. The context listener creates a `SchedulerTimer`, calls `begin()` and later cancels and purges the timer through `getLocalTimerInstance()`; none of those signatures change. `Calendar` has no further purpose here, so its import goes as well.

A test should pin down the delay for fixed instants: UTC minute 0 gives 0, minute 1 gives 59 minutes, minute 59 gives 1 minute, and 04:40:45 gives exactly 20 minutes, which proves that seconds are still ignored. Comparing against the old formula for offsets such as +5:30, +5:45 and -3:30 across all 60 minutes would confirm the equivalence. Since the method is private, such a test probably needs reflection or a temporary check outside the class.

@@ -1,6 +1,5 @@
 package com.ibm.rcl.reporting.util;
 
-import java.util.Calendar;
 import java.util.Timer;
 
 /**
@@ -21,6 +20,20 @@
     }
 
     /**
+     * This method calculates the delay from the given time to the next full hour in UTC. Zone offsets
+     * are whole minutes, so the local minute then equals the minute part of the zone offset. For
+     * example, with offset +5:30 the delay is 20 minutes at local minute 10 and 50 minutes at local
+     * minute 40. Seconds are ignored, and the delay is 0 during the first minute of a UTC hour.
+     * 
+     * @return The delay in milliseconds, always a whole number of minutes.
+     */
+    private static long getInitialDelayInMS( long lCurrentTimeInMS ) {
+        long lPastHourInMS = lCurrentTimeInMS % SchedulerTimer.MS_PER_HOUR;
+        long lWholeMinutesInMS = lPastHourInMS - ( lPastHourInMS % SchedulerTimer.MS_PER_MINUTE );
+        return ( SchedulerTimer.MS_PER_HOUR - lWholeMinutesInMS ) % SchedulerTimer.MS_PER_HOUR;
+    }
+
+    /**
      * This method begins the timer.
      */
     public void begin() {
@@ -30,28 +43,12 @@
             SchedulerTimer.st_tmGenerateReports = new Timer();
         }
 
-        Calendar clToday = Calendar.getInstance();
-        int iCurrentMinute = clToday.get( Calendar.MINUTE );
-
-        // The minute part of the zone offset sets the alignment. The first run waits until the
-        // local minute equals that value. For example, with offset +5:30 at minute 10, the delay
-        // is (30-10) minutes = 20 minutes. At minute 40, it is (60-10) minutes = 50 minutes.
-        // Negative offsets give a negative minute, so the minute is first brought into the range
-        // 0 to 59.
-        int iTimezoneOffSet = Calendar.getInstance().getTimeZone().getOffset( clToday.getTimeInMillis() );
-        int iTimezoneMinute = ( ( iTimezoneOffSet % ( 60 * 60 * 1000 ) ) / ( 60 * 1000 ) + 60 ) % 60;
-
-        long lDifferenceInMS = 0;
-        if ( iCurrentMinute > iTimezoneMinute ) {
-            lDifferenceInMS = ( 60 - ( iCurrentMinute - iTimezoneMinute ) ) * 60 * 1000;
-        } else {
-            lDifferenceInMS = ( iTimezoneMinute - iCurrentMinute ) * 60 * 1000;
-        }
+        long lDifferenceInMS = SchedulerTimer.getInitialDelayInMS( System.currentTimeMillis() );
 
         this.m_objGenerateReport = new GenerateReport();
 
-        // After the first delay, GenerateReport runs every 3,600,000 ms, which is one hour.
-        SchedulerTimer.st_tmGenerateReports.schedule( m_objGenerateReport, lDifferenceInMS, 60 * 60 * 1000 );
+        // After the first delay, GenerateReport runs every hour.
+        SchedulerTimer.st_tmGenerateReports.schedule( m_objGenerateReport, lDifferenceInMS, SchedulerTimer.MS_PER_HOUR );
     }
 
     /**
@@ -61,6 +58,9 @@
         return SchedulerTimer.st_tmGenerateReports;
     }
 
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     private static SchedulerTimer st_STSingleInstance = null;
     private static Timer st_tmGenerateReports = null;
     private GenerateReport m_objGenerateReport = null;
